When the pointer sits where several painted shapes lie close together in the circle plot, the lookup can pick the wrong one. It returns the earliest added shape that touches the few-pixel square around the pointer, even if the pointer is directly over a later shape and only beside the earlier one. Translocation halves share one sector, so crowded plots suffer most. The lookup should return the shape nearest the pointer, with a shape under the pointer counting as nearest. Equally near shapes should still resolve to the earliest added, and the few pixels of tolerance should stay.

The lookup builds a query square 4 pixels wide, centred on the point, takes the shapes of the sector under the pointer, and walks them in the order they were added. The first one whose `intersects(queryRect)` is true is returned at once. The square exists to give some tolerance, which is useful for thin shapes, but the loop treats a shape that merely grazes a corner of the square exactly like a shape the pointer is sitting on. Insertion order then decides, and insertion order says nothing about what the user is pointing at.

Take two halves that sit side by side, approximated as rectangles from y 40 to 60. The one added first covers x 80 to 100, the other x 100 to 120. For the point (101, 50) the square covers x 99 to 103 and y 48 to 52. It overlaps the first shape by one pixel, so today the first shape is returned, although the point lies inside the second. The mouse listener passes the event coordinates straight to `findForPoint`, so whatever it does with the result is then based on the wrong entity.

Because the header says all translocation halves are filed under the one translocation sector, this is not an exotic case. A busy plot has many halves close together in a single list, and near a junction or between neighbouring halves more than one will usually meet the square. Chromosome shapes are filed under their own sector, so they are probably affected much less.

The simplest remedy would be a first pass with `contains` and a fallback to the present loop. That settles the example above, but not the gap between two thin shapes, where the point is inside neither and order would decide again. Shrinking the square is no better: it makes thin shapes harder to hit and only narrows the band in which the wrong answer appears. Ranking candidates by actual distance covers both situations with one rule, so I go with that.

The square stays as the filter. Only shapes that meet it are measured, so the set of points that find something is unchanged and the extra work is limited to the few shapes near the pointer. A shape that contains the point has distance zero, and the search can stop there, because no later shape can be nearer and an earlier one at zero would already have been returned. Otherwise the lowest squared distance so far is kept, and only a strictly smaller one replaces it. That preserves the earliest-added rule for ties, including overlapping shapes that both contain the point.

`Shape` offers no distance method, so I measure it from the outline. Asking for a path iterator with a flatness turns curves into short line segments, and `Line2D.ptSegDistSq` gives the squared distance from the point to each of them. A flatness of a tenth of a pixel is far finer than the 2 pixels between the centre and the side of the square. Closing segments need care: they carry no coordinates, so the start of the current subpath has to be remembered, or the last side of a closed outline would be ignored. Squared values are enough for comparison, so no square root is needed.

With the new lines, the point (101, 50) gives the first rectangle a squared distance of 1 and the second a distance of 0, so the second is returned. For a gap, let the first shape end at x 99.5 and the second start at x 102. The same square meets both, and today the first wins. Now the squared distances are 2.25 and 1, and the second wins. If only the first shape were there, it would still be returned, since it meets the square.

One corner deserves attention. `intersects` is allowed to be conservative for some shapes, and a path without any line segments would leave the distance at infinity. I therefore accept the first candidate regardless of its distance, so anything that passes the filter alone is still found as it is today. When nothing passes it, the result is still an empty `Optional`. The header comment and the note about overlapping shapes both describe the first-added rule, so they have to change with the behaviour.

Tests should pin down the two worked examples with the shapes added in both orders, a tie between overlapping shapes that both contain the point, and a lone shape touched only by the edge of the square. A case where the nearest side is the closing segment of a path is worth having too. The points have to fall in the translocation sector for the chosen plot dimensions, which still has to be checked when picking coordinates.

@@ -2,13 +2,16 @@
  * Stores painted shapes grouped by MouseSector, so a mouse query tests only the shapes in the
  * sector under the pointer. Chromosome shapes are filed under their chromosome sector and
  * translocation halves under the translocation sector. findForPoint first classifies the point
- * through MouseSectors, then returns the first shape, in the order added, whose outline meets a
- * small square around the point. reset clears all shapes along with the sector state, so shapes
+ * through MouseSectors, then looks at the shapes whose outline meets a small square around the
+ * point and returns the one nearest to the point. Of equally near shapes, the one added first is
+ * returned. reset clears all shapes along with the sector state, so shapes
  * must be added again after the dimensions change.
  */
 package bd.nexus.view.cn.drilldown.sv.circle;
 
 import java.awt.Shape;
+import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +34,10 @@
      */
     private static final double QUERY_SIZE = 4;
     private static final double QUERY_HALF_SIZE = QUERY_SIZE / 2;
+    /**
+     * How far, in pixels, the line segments used to measure distance may stray from a curve.
+     */
+    private static final double OUTLINE_FLATNESS = 0.1;
     private static final List<PaintedEntity> NO_PAINTED_ENTITIES = Collections.emptyList();
 
     /**
@@ -65,6 +72,10 @@
         sectorEntities.add(new PaintedTranslocHalf(shape, svEventId, halfSide, breakEndConfRegion));
     }
 
+    /**
+     * Finds the entity nearest to the point among those that meet the query square.
+     * An entity whose shape contains the point is always nearest.
+     */
     Optional<PaintedEntity> findForPoint(final int x, final int y) {
         queryRect.x = x - QUERY_HALF_SIZE;
         queryRect.y = y - QUERY_HALF_SIZE;
@@ -73,12 +84,54 @@
         // Sectors with no shapes, including the unspecified sector, give an empty list and
         // therefore Optional.empty.
         final List<PaintedEntity> sectorEntities = entitiesBySector.getOrDefault(sector, NO_PAINTED_ENTITIES);
-        // When shapes overlap, the one added earliest wins.
+        PaintedEntity nearest = null;
+        double nearestDistanceSq = Double.POSITIVE_INFINITY;
         for (PaintedEntity entity : sectorEntities) {
-            if (entity.getShape().intersects(queryRect)) {
+            final Shape shape = entity.getShape();
+            if (!shape.intersects(queryRect)) {
+                continue;
+            }
+            final double distanceSq = distanceSqToShape(shape, x, y);
+            if (distanceSq == 0) {
                 return Optional.of(entity);
             }
+            // Only a strictly nearer shape replaces the current one, so the earliest added wins ties.
+            if (nearest == null || distanceSq < nearestDistanceSq) {
+                nearest = entity;
+                nearestDistanceSq = distanceSq;
+            }
         }
-        return Optional.empty();
+        return Optional.ofNullable(nearest);
+    }
+
+    /**
+     * Returns the squared distance from the point to the shape, or 0 if the shape contains it.
+     */
+    private static double distanceSqToShape(final Shape shape, final double x, final double y) {
+        if (shape.contains(x, y)) {
+            return 0;
+        }
+        final double[] coords = new double[6];
+        double startX = 0;
+        double startY = 0;
+        double lastX = 0;
+        double lastY = 0;
+        double minDistanceSq = Double.POSITIVE_INFINITY;
+        for (PathIterator it = shape.getPathIterator(null, OUTLINE_FLATNESS); !it.isDone(); it.next()) {
+            final int segmentType = it.currentSegment(coords);
+            // A closing segment has no coordinates of its own; it leads back to the subpath start.
+            final boolean closing = segmentType == PathIterator.SEG_CLOSE;
+            final double endX = closing ? startX : coords[0];
+            final double endY = closing ? startY : coords[1];
+            if (segmentType == PathIterator.SEG_MOVETO) {
+                startX = endX;
+                startY = endY;
+            } else {
+                minDistanceSq = Math.min(minDistanceSq, Line2D.ptSegDistSq(lastX, lastY, endX, endY, x, y));
+            }
+            lastX = endX;
+            lastY = endY;
+        }
+        return minDistanceSq;
     }
 }
